The widget settings dialog throws away edits without warning. If someone moves a few sliders or toggles an option and then taps Cancel or presses Back, the dialog closes at once and the changes are gone. The header says as much. Because each adjustment is small and easy to make by accident, losing a whole set of them to a stray Back press is frustrating.

Closing without saving should ask for confirmation whenever something was actually changed. If nothing differs from what was loaded, the dialog should still close immediately. Choosing not to discard should leave the edits in place.

Today every control in the dialog starts from WidgetPrefs and stays in memory until Save. saveSettings reads all six controls when Save is tapped, writes them under the widget id, calls finish and refreshes the widget. The Cancel button's handler, onCancelClicked, does nothing but call finish. Back is not overridden anywhere, so it takes the default route and closes the activity too. Either way, anything the user changed is silently dropped. The class comment admits this, and the saveSettings comment says outright that unsaved changes are lost on cancel. Nothing is broken in the strict sense. The gap is that two very easy gestures destroy work with no chance to take it back.

What I want is a single "close without saving" path that both Cancel and Back go through. It closes immediately when nothing differs from what was loaded. When something does differ, it asks first. Only an explicit Discard closes the dialog. Dismissing the question leaves the dialog open with every slider and checkbox where the user left it. Save stays exactly as it is: it already writes and finishes, so there is nothing to confirm there.

The first real decision is what "changed" means. One obvious option suggests itself because saveSettings already reads the controls the same way: at cancel time, compare each control with a fresh WidgetPrefs read. I prefer a snapshot taken from the controls themselves right after they are loaded in onCreate. The reason is clamping. setProgress clamps a stored value that lies outside the seek bar's range, so getProgress can already differ from the stored number before the user touches anything. Comparing against WidgetPrefs would then prompt on every cancel for such a widget. Comparing against what the control showed after loading does not have that problem.

To do this, the activity needs to reach the controls after onCreate returns. Right now they are only locals captured by the Save lambda. I keep those locals and the lambda exactly as they are, and add six fields that point at the same views. Next to them go six fields for the initial values: four ints for the seek bars and two booleans for the checkboxes. They are filled just after the two setChecked calls, which are the last place the stored state is pushed into the views. The snapshot therefore sees exactly what the user first sees.

I also considered a single dirty flag set from the seek bar listeners and the row toggles. The snapshot is more honest than that. A user who drags the background alpha from 200 down to 120 and then back to 200 has changed nothing, and a dirty flag would still nag them. With the snapshot, hasUnsavedChanges compares 200 with 200 and the dialog just closes. The listeners stay as they are, so the analytics events they log are unaffected.

Walking through the example: say the stored background alpha is 200, the user drags it to 120, and then taps Cancel. Today finish runs and the 120 vanishes. With the new path, hasUnsavedChanges sees 120 against 200 and shows the question. Discard calls finish, and WidgetPrefs still holds 200 because nothing wrote to it. The negative button closes only the question, and the bar still reads 120, ready to be saved. If the user opens the dialog and taps Cancel without touching anything, all six comparisons hold and it closes at once, the same as today.

For Back I use the OnBackPressedDispatcher that AppCompatActivity already provides, with an always-enabled callback registered in onCreate after the fields are set. Overriding onBackPressed would also work, but that method is deprecated and is bypassed once predictive back is in play. The dispatcher is the route the activity framework expects. The callback simply calls the same close method as Cancel, so the two routes cannot drift apart.

The question itself is an androidx AlertDialog built on the activity, so it follows whichever theme onCreate applied, including the dark one. The file uses no string resources that fit, so the message and the Discard label are literals, and the dismiss button uses the platform cancel string. A modal dialog swallows further taps on the Cancel button behind it, so repeated taps cannot stack several prompts.

Configuration changes deserve a thought. On recreation, onCreate reloads from WidgetPrefs and takes the snapshot from those stored values. The framework then restores the seek bar progress and checkbox state the user had, after onCreate. The snapshot still reflects what is stored while the controls reflect the edits, so a rotation followed by Back still prompts, which is exactly right.

Type 2 widgets hide both add-button rows, but their checkboxes are still filled in and compared. Since the user cannot reach them, their values never move and never trigger a prompt on their own. The widget id fallback of -1 changes nothing here either, because the snapshot is taken from whatever the controls were loaded with.

Whether tapping outside the window also closes the dialog depends on its theme and still has to be checked. I leave that route alone, because the task is about Cancel and Back. Save is deliberately left out: saveSettings still calls finish directly and never consults the snapshot.

A few comments become false and have to be mended. The class comment's claim that Cancel closes without writing needs to say that it asks first when something changed. The onCancelClicked comment gets the same wording. The saveSettings comment saying unsaved changes are lost on cancel should now say they are lost when the user discards them. I also add a short note on the snapshot fields explaining why the values are read back from the controls rather than from WidgetPrefs, so nobody "simplifies" it into the clamping bug later.

A test should pin down four cases. First, Cancel with no interaction finishes without showing a dialog. Second, changing one seek bar and tapping Cancel shows the question and leaves the activity running. Third, choosing Discard finishes it with WidgetPrefs untouched. Fourth, choosing the dismiss button keeps the changed progress on the bar. A second case should cover Back after toggling a checkbox row, and the round trip where a bar is moved and returned to its loaded value, which must close without a prompt.

The changes stay inside this activity: two imports, the new fields, the close helper with its comparison, the rewired Cancel handler, the snapshot in onCreate and the back callback. No WidgetPrefs key, event name or saved value changes.

@@ -2,8 +2,9 @@
  * Shows the settings for the app widget whose id arrives as the "appWidgetId" extra: background
  * and list alpha, font and tag sizes, and two add-button options. Each control starts from
  * WidgetPrefs, and each user change is logged as a Firebase Analytics event. Nothing is stored
- * until Save writes all six values under that widget id and refreshes the widget. Cancel closes
- * without writing, though events for changes already made have been logged.
+ * until Save writes all six values under that widget id and refreshes the widget. Cancel and Back
+ * close without writing, though events for changes already made have been logged; when any control
+ * differs from what was loaded, they first ask whether to discard the changes.
  */
 package com.calsato.android.dialogs;
 
@@ -14,6 +15,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -30,6 +33,28 @@
      * Assigned in onCreate before any listener is attached, so every handler can log through it.
      */
     FirebaseAnalytics analytics;
+
+    /**
+     * The controls whose state is compared with the loaded values before the dialog is closed
+     * without saving. Assigned in onCreate once every control holds its stored value.
+     */
+    private AppCompatSeekBar widgetAlphaBar;
+    private AppCompatSeekBar listAlphaBar;
+    private AppCompatSeekBar fontSizeBar;
+    private AppCompatSeekBar tagSizeBar;
+    private AppCompatCheckBox showAddBox;
+    private AppCompatCheckBox moveAddBox;
+
+    /**
+     * What the controls showed right after loading. Read back from the controls rather than from
+     * WidgetPrefs, so a stored value that a seek bar clamps does not count as a change.
+     */
+    private int initialWidgetAlpha;
+    private int initialListAlpha;
+    private int initialFontSize;
+    private int initialTagSize;
+    private boolean initialShowAdd;
+    private boolean initialMoveAdd;
 
     /**
      * The whole row is the click target. The checkbox is flipped by hand and its new value is
@@ -55,7 +80,8 @@
     }
 
     /**
-     * Reads every control at click time, so changes that are not saved are lost on cancel. finish
+     * Reads every control at click time, so changes that are not saved are lost once the user
+     * discards them. finish
      * only schedules the close, so refreshWidget still runs and redraws the widget from the new
      * values.
      */
@@ -73,10 +99,39 @@
     }
 
     /**
-     * Closes without writing to WidgetPrefs.
+     * True when any control differs from what it showed after loading, i.e. when closing now
+     * would throw away something the user changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return widgetAlphaBar.getProgress() != initialWidgetAlpha
+                || listAlphaBar.getProgress() != initialListAlpha
+                || fontSizeBar.getProgress() != initialFontSize
+                || tagSizeBar.getProgress() != initialTagSize
+                || showAddBox.isChecked() != initialShowAdd
+                || moveAddBox.isChecked() != initialMoveAdd;
+    }
+
+    /**
+     * Closes at once when nothing changed. Otherwise asks first: only an explicit discard closes,
+     * and dismissing the question keeps the dialog open with the edits intact.
+     */
+    private void closeWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this widget?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes without writing to WidgetPrefs, after confirmation if any control was changed.
      */
     private void onCancelClicked(View view) {
-        finish();
+        closeWithoutSaving();
     }
 
     @Override
@@ -202,6 +257,21 @@
         cbShowAdd.setChecked(WidgetPrefs.isShowFab(this, appWidgetId));
         cbMoveAdd.setChecked(WidgetPrefs.isMoveAddEnabled(this, appWidgetId));
 
+        // Remember what the controls show now, so Cancel and Back can tell whether anything the
+        // user changed would be lost.
+        widgetAlphaBar = seekWidgetAlpha;
+        listAlphaBar = seekListAlpha;
+        fontSizeBar = seekFontSize;
+        tagSizeBar = seekTagSize;
+        showAddBox = cbShowAdd;
+        moveAddBox = cbMoveAdd;
+        initialWidgetAlpha = seekWidgetAlpha.getProgress();
+        initialListAlpha = seekListAlpha.getProgress();
+        initialFontSize = seekFontSize.getProgress();
+        initialTagSize = seekTagSize.getProgress();
+        initialShowAdd = cbShowAdd.isChecked();
+        initialMoveAdd = cbMoveAdd.isChecked();
+
         TextView btnSave = findViewById(R.id.btnSave);
         // The lambda captures every control, and saveSettings reads their state when Save is
         // tapped.
@@ -210,6 +280,14 @@
         TextView btnCancel = findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this::onCancelClicked);
 
+        // Back goes through the same check as Cancel instead of closing silently.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeWithoutSaving();
+            }
+        });
+
         // Clears press animations, such as elevation changes, from the two buttons.
         btnSave.setStateListAnimator(null);
         btnCancel.setStateListAnimator(null);
